When a unit is loaded again and the platform delivers a different view, the banner client records the new view but leaves the old one sitting in the activity's content view. If the old banner was showing, it stays on screen, and neither hide nor destroy can reach it any more. A similar problem follows a destroy. If a load is still in flight when the unit is destroyed, its later delivery is attached to the layout and tracked again, even though the platform side has already released that banner. The layout should only ever hold the unit's current banner.

Today loadBanner hands the subclass a callback that detaches the delivered view from any parent, hides it, and adds it to the content view. It then stores it in mBannerViews under the unit id. The field comment says it plainly: "a later load for the unit overwrites the entry." Overwriting the map entry is all that happens. The view that was stored before is never looked at again. showBanner, hideBanner and destroy all go through mBannerViews, so once its entry is replaced, that earlier view is unreachable but still a child of the content view.

Two cases follow, depending on what the subclass delivers on a reload. If it hands back the same view instance, the existing detach(view) covers it: the view is pulled out and put back, hidden. If it hands back a new instance, the old one stays attached. Take unit "a", loaded with view V1 and shown, so V1 is VISIBLE. A second loadBanner for "a" delivers V2. V2 is added as GONE and stored, and V1 stays VISIBLE in the content view. A hideBanner("a") then sets V2 to GONE, which it already is, and V1 keeps covering the screen. destroy("a") removes and detaches V2 and calls destroyInternalImpl, but V1 is still there for the life of the activity. If the reload happens in a new activity, V1 is left in the old activity's content view instead, which is no better.

The fix for this part is small. Before the new view is stored, I look up the view currently recorded for the unit. If it is a different instance, I detach it. I compare identities rather than always detaching the previous view, because in the same-view case detach(view) has just run, and a second detach would be a harmless no-op anyway. The check just makes the intent readable. In the V1/V2 example, V1 now leaves the content view at the moment V2 arrives, and hide and destroy act on the only banner that is on screen.

The second gap is timing around destroy. loadBannerImpl is asynchronous from this class's point of view: the callback runs whenever the platform reports a loaded banner. If the game calls loadBanner("a") and then destroy("a") before the banner arrives, destroy finds nothing in mBannerViews. It detaches null, which detach ignores, and calls destroyInternalImpl. Later the callback fires, adds the view to the content view, and puts it back in mBannerViews. A following showBanner("a") would then make visible a banner that the subclass has already torn down. MaxBannerClient implements destroyInternalImpl, so for that platform this is probably a released ad view coming back to life in the layout.

To catch this I give each unit a destroy count, kept in a map next to mBannerViews and touched on the main looper like it. When the load task runs and the activity check passes, it captures the current count before calling loadBannerImpl. The callback compares the captured value with the current one and returns without touching the layout if they differ. destroy increments the count. In the example, the load captures 0, destroy moves the count to 1, and the late delivery sees 1 ≠ 0 and attaches nothing. A load issued after the destroy captures 1 and works normally. A small helper reads the count and treats a missing entry as 0. I avoid getOrDefault so nothing depends on a newer Android API level.

I also considered a per-request token that any newer load would supersede, so only the latest load could deliver. That would drop deliveries from an earlier load whenever a second load was issued before the first finished. If the subclass answers both requests with a single delivery on the first callback, or the second load fails, the unit would end up with no banner where it has one today. The destroy count only rejects deliveries that really belong to a released banner, and it leaves repeated deliveries for a live unit working as they do now. Combined with the previous-view detach, a superseded load that still delivers cannot leave anything stale behind: whichever view arrives last replaces and removes the one before it.

Edge cases. If the activity is null, the load returns before capturing anything, which is fine because nothing is delivered. A repeated destroy bumps the count again and otherwise behaves as before. That makes the comment in destroy, which says a repeated destroy "only reaches destroyInternalImpl", inaccurate, so it needs rewording. The dropped delivery after a destroy is not attached and not recorded, so there is nothing for this class to clean up. The view belongs to the subclass, which has already released it.

Several comments go stale and need updating. The file header describing loadBanner and destroy should say that a delivered view replaces any earlier one and that a destroy cancels pending attachment. The mBannerViews comment about overwriting should say the replaced view is taken out of its parent. The comment in the callback gets a line explaining why the previous view is detached. Nothing about show, hide or the layout math changes: sizes are still dp times density truncated to int, and position is still the gravity.

For tests, I want a fake subclass whose loadBannerImpl keeps the callback so the test controls when it fires. One test delivers V1, shows it, then delivers a different V2 for the same unit. It asserts that V1 has no parent, V2 is a child of the content view with visibility GONE, and hideBanner leaves no visible banner. A second test calls loadBanner, runs destroy, then fires the stored callback. It asserts that the content view gains no child and that showBanner changes nothing. A third delivers the same instance twice and checks it appears in the content view exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base for one banner platform. The public calls post to the main looper, where subclasses do the
  * platform work and this class decides where the view sits. loadBanner gives the subclass a
- * callback that moves the delivered view into the content view, hidden. Show and hide flip
- * visibility and then notify the subclass, and destroy detaches the view before the subclass
- * releases it.
+ * callback that moves the delivered view into the content view, hidden, in place of any earlier
+ * view for the unit. Show and hide flip visibility and then notify the subclass, and destroy
+ * detaches the view before the subclass releases it; a load still running at that point attaches
+ * nothing when it delivers.
  */
 package com.unity3d.ads.plugins.banner;
 
@@ -37,9 +38,14 @@
     protected final Map<String, Bundle> mExtraParameters = new ConcurrentHashMap<>();
     /**
      * Touched only inside main-looper tasks, one view per unit; a later load for the unit
-     * overwrites the entry.
+     * replaces the entry and takes the earlier view out of its parent.
      */
     private final Map<String, View> mBannerViews = new HashMap<>();
+    /**
+     * How many times each unit has been destroyed, touched like mBannerViews. A load remembers
+     * the count when it starts and drops its delivery if the count has moved since.
+     */
+    private final Map<String, Integer> mDestroyCounts = new HashMap<>();
 
     public BaseSingleBannerClient(UnityBannerCallback2 callback) {
         mUnityHandler = callback;
@@ -70,10 +76,22 @@
                 mUnityHandler.OnAdFailedToLoad(unitId, ErrorClient.create(-1, "activity is null."));
                 return;
             }
+            // A delivery that arrives after a destroy of this unit belongs to a banner the
+            // subclass has already released, so it must not reach the content view.
+            int loadDestroyCount = destroyCount(unitId);
             // The subclass may deliver the same view again when a unit reloads in the same format.
             // Detaching first avoids addView rejecting a child that already has a parent.
             loadBannerImpl(activity, unitId, width, height, position, view -> {
+                if (destroyCount(unitId) != loadDestroyCount) {
+                    return;
+                }
                 detach(view);
+                // A reload that delivers a different view would otherwise leave the earlier one in
+                // its parent, still visible if it was shown and out of reach of hide and destroy.
+                View previous = mBannerViews.get(unitId);
+                if (previous != view) {
+                    detach(previous);
+                }
                 // Hidden after every load, even if the unit's banner was showing before the
                 // reload.
                 view.setVisibility(View.GONE);
@@ -105,8 +123,10 @@
     public void destroy(String unitId) {
         Handler.postMain(() -> {
             // remove gives null for an unknown or already destroyed unit, and detach ignores null,
-            // so a repeated destroy only reaches destroyInternalImpl.
+            // so a repeated destroy only moves the count and reaches destroyInternalImpl. Moving
+            // the count makes any load still running for the unit drop its delivery.
             detach(mBannerViews.remove(unitId));
+            mDestroyCounts.put(unitId, destroyCount(unitId) + 1);
             destroyInternalImpl(unitId);
         });
     }
@@ -118,6 +138,11 @@
         }
     }
 
+    private int destroyCount(String unitId) {
+        Integer count = mDestroyCounts.get(unitId);
+        return count == null ? 0 : count;
+    }
+
     private static void detach(View view) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
